When one of these artifact search tests fails, the report often does not say enough to find the cause. The count assertions in the filter comparison carry no message. Where the search and the in-memory check do carry one, it is only the filter text, so it does not say which of the three ways of applying the filter disagreed. The blueprint count checks do not say whether the cached or the live view was wrong. The sort checks do not say which page broke. Two setup steps can also fail badly. If the properties file keeps its old modification time, the test keeps running in the wrong cache mode and gives no sign of it. A malformed filter string fails without showing which string it was. Each failure should name what went wrong and where.

The filter test applies each filter in three ways: the SQL search through `search`, an `ArtifactFilterArtifactVisitor` over the loaded artifacts, and `searchArtifactsCount`. The first two assertions pass `entry.getKey()` as the message. A failure shows which filter broke, but not which of the first two checks it came from. The count assertion has no message at all. Take the IS_EMPTY filter and suppose the count comes back as 1. Today JUnit reports only "expected: <2> but was: <1>", and nothing says which of the six filters it was. I want every message in that loop to start with the path that failed, "SQL search: ", "visitor: " or "count: ", followed by the filter text. That case would then read "count: {'type':'field','fieldId':'status','operator':'IS_EMPTY'} ==> expected: <2> but was: <1>". The comment above that block says the filter text is the failure message, so I reword it to describe the prefix as well.

The blueprint count test runs the same three assertions once with `cache` true and once with false, and none of them has a message. A wrong count in one mode looks exactly like the same wrong count in the other. Yet that loop exists precisely to tell the cached copy apart from the live view. I build one string, "useCache=" + cache, at the top of each pass and pass it to all three assertions. `assertEquals(long, long, String)` exists, so the single-value count keeps its current comparison.

`sortedPages` makes three list comparisons with no messages: the ascending first page, the page after "b1", and the descending first page. A list mismatch prints both lists. Still, a short label such as "page after b1, ascending" tells at once whether paging or ordering is at fault. I add those three labels and leave the expected lists alone.

`useCache` ignores the boolean that `File.setLastModified` returns. Its javadoc says the time is moved 2000 ms past the old stamp so that it always differs. The reload of the properties probably depends on that change of time. If the call fails, for example because the file system refuses it, the file holds the new line but probably keeps being read with the old value. The test then runs in the previous cache mode, and all its assertions pass or fail for the wrong reason. That is the worst kind of failure here, because nothing points to it. I check the return value and throw an `IllegalStateException`. Its message names the file and the value that was being written, for example "Could not set the modification time of …/dip.properties after writing dku.govern.useCache=true". The javadoc gets a sentence saying so. I do not add an existence check for the file. `Files.readAllLines` already throws a `NoSuchFileException` that names the path.

`filter` hands its JSON straight to `JSON.parse`. The method declares no checked exception, so anything the parser throws is unchecked. If one of the map keys has a typo, the stack trace shows a parser error but not the filter string that caused it. I catch `RuntimeException` there and rethrow an `IllegalArgumentException` with the JSON text in the message, keeping the original as the cause. I wrap all unchecked exceptions rather than guess the parser's own exception type. The wrapper only adds context, so nothing is lost. The javadoc notes this.

I considered an assertion that each artifact loaded in the filter test is present. But I do not know whether `getArtifact` returns null or throws for a missing id, and an assertion resting on a guess would be noise, so I leave that loop alone.

None of this loosens a check. Every expected value, filter and id list stays as it is. The only differences a reader of a failing run sees are the messages and the two new exceptions. Both exceptions replace a silent wrong mode or a context-free parse error. When all tests pass, behaviour is unchanged, because `setLastModified` succeeds and all six filter strings parse.

To confirm the messages, I would break one expectation on purpose, say change the count for A2 to 2, and check that the failure reads "useCache=true ==> expected: …". Then I would restore it.

@@ -72,6 +72,8 @@
      * Rewrites the properties file so it holds exactly one dku.govern.useCache line with the given
      * value. The modification time is then set 2000 ms past the time read before the write, so it
      * always differs from the old time, even where the file system stores times in whole seconds.
+     * If that time cannot be set, an IllegalStateException naming the file stops the test, since
+     * it would otherwise run on in the previous mode.
      */
     private static void useCache(boolean useCache) throws Exception {
         File properties = DKUApp.getFile("config", DKUApp.DIP_PROPERTIES);
@@ -80,14 +82,21 @@
         // kept lines are rejoined with newlines.
         String kept = Files.readAllLines(properties.toPath()).stream().filter(l -> !l.startsWith("dku.govern.useCache")).collect(Collectors.joining("\n"));
         Files.writeString(properties.toPath(), kept + "\ndku.govern.useCache=" + useCache + "\n");
-        properties.setLastModified(stamp + 2000);
+        if (!properties.setLastModified(stamp + 2000)) {
+            throw new IllegalStateException("Could not set the modification time of " + properties + " after writing dku.govern.useCache=" + useCache);
+        }
     }
 
     /**
-     * Parses a filter given as JSON text into its ArtifactFilter subtype.
+     * Parses a filter given as JSON text into its ArtifactFilter subtype. Text that cannot be
+     * parsed fails with an IllegalArgumentException that quotes it.
      */
     private static ArtifactFilter filter(String json) {
-        return JSON.parse(json, ArtifactFilter.class);
+        try {
+            return JSON.parse(json, ArtifactFilter.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse artifact filter " + json, e);
+        }
     }
 
     /**
@@ -110,10 +119,13 @@
         // once without.
         for (boolean cache : new boolean[]{true, false}) {
             useCache(cache);
-            assertEquals(Map.of(A1, 2L, A2, 1L, B1, 1L), service.countExistingArtifactsByBlueprintVersion(admin, List.of(A1, A2, B1)));
+            // Each message names the mode, so a failure shows whether the cached or the live view
+            // gave the wrong count.
+            String mode = "useCache=" + cache;
+            assertEquals(Map.of(A1, 2L, A2, 1L, B1, 1L), service.countExistingArtifactsByBlueprintVersion(admin, List.of(A1, A2, B1)), mode);
             // Asking for one version returns a map with only that key, not the others.
-            assertEquals(Map.of(A2, 1L), service.countExistingArtifactsByBlueprintVersion(admin, List.of(A2)));
-            assertEquals(2L, service.countBlueprintVersionExistingArtifacts(admin, A1));
+            assertEquals(Map.of(A2, 1L), service.countExistingArtifactsByBlueprintVersion(admin, List.of(A2)), mode);
+            assertEquals(2L, service.countBlueprintVersionExistingArtifacts(admin, A1), mode);
         }
     }
 
@@ -139,18 +151,19 @@
         for (Map.Entry<String, Set<String>> entry : expected.entrySet()) {
             ArtifactFilter artifactFilter = filter(entry.getKey());
             // The search result goes into a TreeSet so that only membership is compared, not
-            // order; the filter text is the failure message.
-            assertEquals(entry.getValue(), new TreeSet<>(search(List.of(artifactFilter), null, null)), entry.getKey());
+            // order. Each failure message names the way of applying the filter that disagrees,
+            // followed by the filter text.
+            assertEquals(entry.getValue(), new TreeSet<>(search(List.of(artifactFilter), null, null)), "SQL search: " + entry.getKey());
             // The visitor walks the filter against one artifact and leaves the result in
             // artifactMatches.
             assertEquals(entry.getValue(), all.stream().filter(artifact -> {
                 ArtifactFilterArtifactVisitor visitor = new ArtifactFilterArtifactVisitor(artifact, artifactsDataService);
                 artifactFilter.accept(visitor);
                 return visitor.artifactMatches;
-            }).map(artifact -> artifact.artifact.id).collect(Collectors.toSet()), entry.getKey());
+            }).map(artifact -> artifact.artifact.id).collect(Collectors.toSet()), "visitor: " + entry.getKey());
             // The count must equal the number of expected ids; the cast unboxes the transaction's
             // result for the comparison.
-            assertEquals(entry.getValue().size(), (long) inTransaction(() -> artifactsDataService.searchArtifactsCount(ALL, List.of(artifactFilter))));
+            assertEquals(entry.getValue().size(), (long) inTransaction(() -> artifactsDataService.searchArtifactsCount(ALL, List.of(artifactFilter))), "count: " + entry.getKey());
         }
     }
 
@@ -159,11 +172,11 @@
         useCache(true);
         // A default sort, which gives the order a1, b1, a2, a3 over this data.
         ArtifactSearchSort byName = new ArtifactSearchSort();
-        assertEquals(List.of("a1", "b1", "a2", "a3"), search(null, byName, null));
+        assertEquals(List.of("a1", "b1", "a2", "a3"), search(null, byName, null), "first page, ascending");
         // With lastArtifactId "b1", only the artifacts after b1 in that order come back: a2, a3.
-        assertEquals(List.of("a2", "a3"), search(null, byName, "b1"));
+        assertEquals(List.of("a2", "a3"), search(null, byName, "b1"), "page after b1, ascending");
         // Descending reverses the full order to a3, a2, b1, a1.
         byName.descending = true;
-        assertEquals(List.of("a3", "a2", "b1", "a1"), search(null, byName, null));
+        assertEquals(List.of("a3", "a2", "b1", "a1"), search(null, byName, null), "first page, descending");
     }
 }
